Choosing a place in the dialog has three routes: the no-position row, a text search result and a nearby point. Each spells out for itself how the choice is reported and how the check state is updated, and two of them also fill in the reported place field by field. These copies have to be kept in agreement by hand, and their statement order already differs. Have each rule stated once, so the routes cannot drift apart. What the listener receives, which icon ends up selected and when the dialog closes must all stay the same.

There are three ways to finish this dialog, and each carries its own copy of the same ending. The no-position branch passes null to the listener, sets selectedIndex to -1 and selects checkIcon. The search callback passes a SiteInfo, sets selectedIndex to -1 and deselects checkIcon. The row click passes a SiteInfo, deselects checkIcon and stores its position. The rule behind all three is simple: the no-position icon is on exactly when the reported site is null. Today that rule is not stated anywhere in these branches; a reader has to infer it by comparing them.

The second repetition is the construction of the result. Both the search callback and the row click create a SiteInfo and a Pos, copy a name, a city, a longitude and a latitude, and attach the Pos. They do it in a different field order, which makes it harder to see that they fill the same four values. If SiteInfo gains another field that matters to whoever receives it, it would be easy to fill it on one route and forget the other.

I want two small private methods on the dialog. createSiteInfo takes the name, the city and a GPS latitude and longitude, and returns the filled object. reportSelection takes the site, which may be null, and the index of the checked row; it calls the listener, stores the index and derives the icon state from whether the site is null. PoiAdapter's click handler already works with listener, checkIcon and selectedIndex directly, so it can call both methods without anything being passed into it.

I considered letting reportSelection close the dialog and check the listener too, but the routes genuinely differ there. The search callback calls dismiss after its listener check, so a chosen result closes the dialog even with no listener, while the no-position branch and the row click do nothing at all in that case. Folding this in would either change one of them or need a flag. Leaving the null check and dismiss at the call sites keeps that difference in plain sight, and the helper's comment has to say that it expects a listener.

createSiteInfo takes two doubles rather than a coordinate object. The search route reads longitude and latitude off result.getGpsLocation(), whose type I would otherwise have to match against LatLng, and the row route has a LatLng from GeoUtils.baiduToGps. Plain numbers suit both. The conversion itself stays in the row handler, because only the nearby points need it; doing it inside the shared method would shift search results that are already in GPS coordinates. With two doubles side by side the argument order is the one thing to watch, so both calls pass latitude first.

Take a nearby point named "A" in city "X", clicked at position 2. The present lines report a SiteInfo with siteName "A", cityName "X" and the converted coordinates, then deselect the icon and leave selectedIndex at 2. With the helpers, reportSelection(site, 2) reports the same values, and since the site is not null the icon is deselected and the index is again 2. For the no-position row, reportSelection(null, -1) reports null, stores -1 and selects the icon, just as the branch does now.

One internal ordering does move. The search callback currently sets selectedIndex to -1 before calling the listener, while the other two routes set it afterwards. I settle on calling the listener first everywhere. The field is private and the listener is handed only the site, so this is visible only to the dialog itself, and only if the listener throws. CreateDynamicActivity supplies its listener through the constructor, and neither that constructor nor OnPoiSelectListener needs to change.

A test should pin down each route with a recording listener: null and a selected icon for the no-position row; the name, city and unconverted GPS coordinates for a search result; the name, city and converted coordinates for a nearby point. Using clearly different latitude and longitude values would catch a swap. It should also cover the missing listener, where a search result still closes the dialog and a row click leaves it open.

@@ -88,9 +88,7 @@
             // when a listener is set; otherwise the click does nothing.
             case R.id.llNoShowMyPos:
                 if(listener!=null){
-                    listener.onSiteSelected(null);
-                    selectedIndex = -1;
-                    checkIcon.setSelected(true);
+                    reportSelection(null, -1);
                     dismiss();
                 }
                 break;
@@ -103,16 +101,8 @@
                     @Override
                     public void onLocationSelected(LocationSearchResult result) {
                         if(listener!=null){
-                            SiteInfo siteInfo = new SiteInfo();
-                            siteInfo.siteName = result.getName();
-                            siteInfo.cityName = result.getCityName();
-                            Pos pos = new Pos();
-                            pos.longitude = result.getGpsLocation().longitude;
-                            pos.latitude = result.getGpsLocation().latitude;
-                            siteInfo.pos = pos;
-                            selectedIndex = -1;
-                            listener.onSiteSelected(siteInfo);
-                            checkIcon.setSelected(false);
+                            reportSelection(createSiteInfo(result.getName(), result.getCityName(),
+                                    result.getGpsLocation().latitude, result.getGpsLocation().longitude), -1);
                         }
                         dismiss();
                     }
@@ -148,6 +138,30 @@
         }else{
             return city;
         }
+    }
+
+    /**
+     * Builds the place handed to the listener. The coordinates must already be GPS ones.
+     */
+    private SiteInfo createSiteInfo(String name, String city, double latitude, double longitude){
+        SiteInfo siteInfo = new SiteInfo();
+        siteInfo.siteName = name;
+        siteInfo.cityName = city;
+        Pos pos = new Pos();
+        pos.longitude = longitude;
+        pos.latitude = latitude;
+        siteInfo.pos = pos;
+        return siteInfo;
+    }
+
+    /**
+     * Reports a choice and updates the check state; a null site is the no-position choice. The
+     * caller makes sure that a listener is set, and closes the dialog.
+     */
+    private void reportSelection(@Nullable SiteInfo siteInfo, int index){
+        listener.onSiteSelected(siteInfo);
+        selectedIndex = index;
+        checkIcon.setSelected(siteInfo==null);
     }
 
     private void initView() {
@@ -297,21 +311,13 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        SiteInfo siteInfo = new SiteInfo();
-                        siteInfo.siteName = poiInfo.name;
-                        Pos pos = new Pos();
                         // POI coordinates pass through GeoUtils.baiduToGps, so the reported
                         // position uses GPS coordinates, as search results do.
                         LatLng gpsLatLng = GeoUtils.baiduToGps(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude, false));
-                        pos.longitude = gpsLatLng.longitude;
-                        pos.latitude = gpsLatLng.latitude;
-                        siteInfo.pos = pos;
-                        siteInfo.cityName = poiInfo.city;
-                        listener.onSiteSelected(siteInfo);
                         // Choosing a row clears the no-position icon and records the index before
                         // closing. With no listener, a row click does nothing.
-                        checkIcon.setSelected(false);
-                        selectedIndex = position;
+                        reportSelection(createSiteInfo(poiInfo.name, poiInfo.city,
+                                gpsLatLng.latitude, gpsLatLng.longitude), position);
                         dismiss();
                     }
                 }
